The route overlay on the booking map is one dotted track with only two points, so it appears as a ruler-straight line between origin and destination. That looks like a measured path, although it only hints at the connection, and it runs flat across the streets and labels between the two places.

Draw the track as a shallow, smooth arc that still starts and ends exactly at the two coordinates. It should have the same proportions for short and long trips and at any usual latitude, and should take the short way across the 180° meridian. Colour, dotted style and the empty result stay as they are.

The present code zips the start and end coordinates and, when both exist, returns one `MapTrack` whose `points` list is `origin.toLatLng()` followed by `destination.toLatLng()`. The comment in `buildRouteSegments` says outright that this gives one straight dotted segment. Nothing is computed between the two ends, so the shape on the map is fixed by the data and no styling of the track can bend it.

A dotted line tells the user that two places are connected, not that a vehicle follows that path. A perfectly straight one blurs that message, because it looks like a distance measurement. A gentle arc is the usual way to show a symbolic connection. The geometry belongs here, because this is where the points are chosen and `MapTrack` simply receives a list of them.

One alternative is to put a single raised point between the ends. That would draw a visible corner rather than a curve. Another is to ask the map for a geodesic line, but over the length of an ordinary ride that is practically indistinguishable from the straight line. Sampling a quadratic curve into a list of points needs nothing new from `MapTrack`, so I choose that and keep a single track in the result.

The curve is the straight interpolation plus a sideways offset. With `fraction` running from 0 to 1, the offset is multiplied by `4 * fraction * (1 - fraction)`, which is 0 at both ends and 1 in the middle. This is a quadratic Bézier curve written so that `ARC_HEIGHT_RATIO` directly means the height of the arc divided by the length of the straight line. With a value of 0.15, the bend is clear but shallow, and it scales with the trip instead of being a fixed distance.

Degrees of longitude are shorter on the ground than degrees of latitude, except at the equator. If I took a perpendicular in raw degrees, the arc would lean and its height would depend on the direction of travel. So I multiply the longitude span by the cosine of the mean latitude before I build the perpendicular, and divide by the same factor when I convert the offset back to longitude. One factor for the whole route is an approximation, but it is a good one at the distances a ride covers.

Take a start at latitude 60.0, longitude 10.0 and an end at latitude 60.0, longitude 10.4. Today the track holds exactly those two points, so its middle lies at latitude 60.0. With the arc, the scale is 0.5, the eastward span is 0.2 and the rise is 0.15 times 0.2, which is 0.03. The middle point is therefore at latitude 60.03, longitude 10.2, up to floating-point rounding. A quarter of the way along, the lift is 0.75, which gives latitude 60.0225 and longitude 10.1.

A north-south trip shows the other component. From latitude 59.9 to 60.1 at longitude 10.0, the latitude rise is 0 and the longitude rise is -0.15 times 0.2 divided by 0.5, which is -0.06. The middle is at latitude 60.0, longitude 9.94. On the ground this is the same height as in the first example, since 0.06 degrees of longitude at that latitude match 0.03 degrees of latitude.

The side of the bend needs a rule. I let the arc bulge north whenever the trip has any east-west part, so an outward trip and its return trace the same curve rather than mirrored ones. A trip exactly along a meridian has no northern side. It bends to the left of the direction of travel, so there the return trip bends the other way. That is a harmless special case, and I prefer it to an extra rule.

The 180° meridian needs care, because intermediate points are now calculated by interpolation. From longitude 179.9 to -179.9 the plain difference is -359.8, and interpolating over that would run the track around the whole globe. `shortestLongitudeSpan` turns it into 0.2. The sum may then reach or exceed 180, but the `LatLng` constructor in Google Maps normalises longitude, so the points need no further wrapping in this code.

The first and last entries are the converted coordinates themselves, not results of the formula, so rounding cannot shift the ends of the track. When both coordinates are equal there is no direction to bend away from, and `arcPoints` returns the same two points as today. If a coordinate is missing, `?: emptyList()` after the zip still supplies the empty list. The comments that describe the track as straight or as having two points have to change along with the behaviour.

What a caller notices is that `points` now normally has 33 entries, from 32 segments, instead of two. The `routeSegments` extension on `BookingState` only forwards the result, so it needs nothing. Code that reads the first and last point keeps working. Code that fits the camera around all points would include the bulge, which is probably welcome, but any consumer that expects exactly two points still has to be checked. The extra arithmetic is negligible even if the overlay is rebuilt for every state.

A test should pin down that the first and last points equal the converted coordinates, and that the middle point for the 60-degree example matches latitude 60.03 and longitude 10.2 within a small tolerance. It should also check that reversing that trip gives the same points in reverse order within the tolerance. A pair across the 180° meridian should yield only longitudes close to it, and equal coordinates should yield two points. Finally, a missing coordinate should still yield an empty list, and the track should remain a single dotted one in `ColorRes.routeLine`.

@@ -1,7 +1,8 @@
 /*
  * Builds map overlays for a booking route from a BookingState. routeSegments gives a single dotted
- * track from the start coordinate to the end coordinate, or an empty list when NullableZip yields
- * null. routeMarkers gives a start and an end marker. Each marker is built only if its own
+ * track that bends in a shallow arc from the start coordinate to the end coordinate, or an empty
+ * list when NullableZip yields null. The track has just two points when both coordinates coincide.
+ * routeMarkers gives a start and an end marker. Each marker is built only if its own
  * location is found. Each marker sits at the address point, with a fixed title, tint and icon, and
  * uses the location name as subtitle when the address is detailed.
  */
@@ -26,9 +27,21 @@
 import resources2.IconType
 import errors.ErrorCode
 import ride.Strings
+import kotlin.math.abs
+import kotlin.math.cos
 
 internal object RouteMapping {
 
+    /** Number of straight pieces that approximate the arc. */
+    private const val ARC_SEGMENT_COUNT = 32
+
+    /** Height of the arc at its middle, relative to the straight distance between its ends. */
+    private const val ARC_HEIGHT_RATIO = 0.15
+
+    /**
+     * The first and last points of the track are exactly the start and end coordinates. The points
+     * between them only shape the arc and do not follow any road.
+     */
     fun routeSegments(v: BookingState): List<MapTrack> {
         return buildRouteSegments(v)
     }
@@ -38,8 +51,8 @@
     }
 
     private fun buildRouteSegments(v: BookingState): List<MapTrack> {
-        // The track holds just two points, so it is drawn as one straight dotted segment between
-        // origin and destination.
+        // The track is sampled along an arc, so it reads as a symbolic connection between origin
+        // and destination and not as the path that is driven.
         return NullableZip.zip(
             getStartCoordinate(v),
             getEndCoordinate(v)
@@ -48,13 +61,44 @@
                 MapTrack(
                     color = ColorRes.routeLine,
                     isDottedTrack = true,
-                    points = listOf(
-                        origin.toLatLng(),
-                        destination.toLatLng()
+                    points = arcPoints(
+                        start = origin.toLatLng(),
+                        end = destination.toLatLng()
                     )
                 )
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Samples a quadratic curve from start to end. The arc bulges to the north, or to the left of
+     * the direction of travel when both ends lie on the same meridian.
+     */
+    private fun arcPoints(start: LatLng, end: LatLng): List<LatLng> {
+        if (start == end) return listOf(start, end)
+
+        val latitudeSpan = end.latitude - start.latitude
+        val longitudeSpan = shortestLongitudeSpan(start, end)
+
+        // A degree of longitude shrinks with the cosine of the latitude. Without this factor the
+        // arc would lean to one side away from the equator.
+        val longitudeScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+        val eastwardSpan = longitudeSpan * longitudeScale
+        val side = if (eastwardSpan < 0) -1 else 1
+
+        val latitudeRise = ARC_HEIGHT_RATIO * abs(eastwardSpan)
+        val longitudeRise = -ARC_HEIGHT_RATIO * side * latitudeSpan / longitudeScale
+
+        val innerPoints = (1 until ARC_SEGMENT_COUNT).map { step ->
+            val fraction = step.toDouble() / ARC_SEGMENT_COUNT
+            // Zero at both ends of the track and one in the middle.
+            val lift = 4 * fraction * (1 - fraction)
+            LatLng(
+                start.latitude + latitudeSpan * fraction + latitudeRise * lift,
+                start.longitude + longitudeSpan * fraction + longitudeRise * lift
+            )
+        }
+        return listOf(start) + innerPoints + end
     }
 
     private fun buildRouteMarkers(v: BookingState): Pair<MarkerInfo?, MarkerInfo?> {
@@ -73,6 +117,16 @@
             )
 
         return startMarker to endMarker
+    }
+
+    /** Signed longitude difference in degrees, taken the short way across the 180° meridian. */
+    private fun shortestLongitudeSpan(start: LatLng, end: LatLng): Double {
+        val span = end.longitude - start.longitude
+        return when {
+            span > 180 -> span - 360
+            span < -180 -> span + 360
+            else -> span
+        }
     }
 
     private fun LocationAddress.toRouteMarker(
